The fallback key name built from a certificate's subject DN is only right for the simplest DNs. The DN parser splits on commas alone and knows nothing of backslash escapes or multi-valued RDNs. An organisation such as "Widgets\, Ltd." gets cut at the escaped comma, and the parser then reads the rest of the DN as garbage. A subject like "CN=Jane Doe + UID=jdoe" folds the second attribute into the common name. The parser should accept the usual DN syntax: ',' and ';' between RDNs, '+' inside a multi-valued RDN, and backslash-escaped characters in plain and quoted values. That way the org and CN put into the key name are the real attribute values.

The key name only falls back to the subject DN when getIssuerSerial returns null. In that path the DN string from getSubjectDN().getName() goes through parseDN. parseDN alternates between parseDNName and parseDNValue and collects the results into a flat name/value array. getDNValue then looks up "O", "CN" and "EmailAddress" in that array. The weak part is parseDNValue. An unquoted value runs until the next ',' and a quoted value runs until the next '"'. After that a loop skips any commas and spaces. There is no notion of an escape character, and no other separator is recognised.

The string representations Java produces for distinguished names escape special characters with a backslash. They also join the attributes of a multi-valued RDN with " + ". Take "CN=Jane Doe + UID=jdoe, O=Widgets\, Ltd., C=US" with today's code. The first pair is CN with value "Jane Doe + UID=jdoe", because only the comma stops it. The next pair is O with value "Widgets\", cut at the escaped comma. Then the skip loop eats ", ". parseDNName scans to the next '=' and produces a name of "Inc"-style junk, here "Ltd., C", with value "US". So getDNValue("O") gives "Widgets\" and the CN becomes "JANE DOE + UID=JDOE" after upper-casing. Both are wrong, and the key name built from them names a key nobody has. With slightly different layouts the same confusion can instead end in an "Empty DN name" or "No = following DN name" exception for a certificate that is perfectly valid.

The fix belongs in the value scanner, because that is where the parser decides where a value ends. A backslash should make the next character literal, whatever it is, and never a terminator. This covers "\,", "\+", "\;", "\"", "\\" and an escaped space alike. An unquoted value should end at any unescaped ',', '+' or ';'. I put that test in a small isDNSeparator helper so the value scanner and the skip loop agree on one set. A quoted value still ends only at an unescaped '"'. Because escapes are checked before the quote test, "\"" inside quotes no longer closes the value early. A backslash as the very last character has nothing to escape, so I throw XKMSIllegalArgumentException. The message follows the same "DN=... offset=..." pattern as the other parse errors.

I considered decoding the "\XX" hex-pair escape from RFC 2253 as well. That form is used for non-ASCII bytes, and a correct version has to collect several bytes and decode them as UTF-8. That is more than this parser should carry. Treating the backslash as a literal-next-character escape handles the escapes that actually break the split, and leaves a hex pair as its two visible characters. I also considered dealing with '+' by post-processing the CN value and splitting it after the fact. That would only repair one attribute and would still miss an escaped '+'. Handling the separator in the scanner fixes every attribute the same way.

With " + " as a separator, an unquoted value is followed by spaces before the '+'. Without care, "Jane Doe " would keep a trailing blank. So the scanner tracks keep, the buffer length up to the last significant character. Every non-space character counts as significant, and so does any escaped character, so "\ " at the end of a value survives. For an unquoted value the buffer is cut back to keep before the empty-value check. Quoted values are never trimmed, since their spaces are deliberate. The trim only happens when keep is greater than zero. A value made only of spaces therefore keeps its old content instead of suddenly becoming empty and tripping the "Empty DN name" check. That leaves the outcome for such odd DNs as it is today.

The skip loop after a value then uses isDNSeparator plus the space check instead of ',' plus space. After "Jane Doe " is trimmed and the scanner stops at '+', the loop skips "+ " and parseDNName starts cleanly at "UID". Leading spaces are already handled by this loop, so parseDNName itself needs no change. I add a short comment above parseDN that states the accepted syntax, so the next reader knows which separators and escapes it handles.

Under the new lines the example parses as CN "Jane Doe", UID "jdoe", O "Widgets, Ltd." and C "US". The key name then carries corp_company=Widgets, Ltd. and CN=JANE DOE. A plain DN such as "CN=Bob, O=Acme, C=US" contains no backslashes, pluses or semicolons and has no trailing spaces before its commas. It gives exactly the same pairs as before, so those certificates keep their current key names. The values are still appended without URI encoding, as they are today. Changing that would change the key name format a server may rely on, so I leave it alone.

Callers are untouched. XKMSValidate still calls certToKeyName with a certificate and gets a String back. The only difference is in the DN-fallback key names for subjects that use escapes, ';', multi-valued RDNs or spaces before a separator. For those, the old result was wrong or an exception.

A test should run certToKeyName on a certificate whose issuer data makes getIssuerSerial return null, or drive parseDN through that path, with these subjects. It should pin that "O=Widgets\, Ltd." yields "Widgets, Ltd.". It should pin that "CN=Jane Doe + UID=jdoe" yields CN "Jane Doe" with no trailing space. It should check that a quoted value containing \" keeps the quote, and that ';' separates RDNs like ','. It should check that a trailing lone backslash raises XKMSIllegalArgumentException. It should also check that a plain comma-separated DN gives the same key name as before.

@@ -124,6 +124,17 @@
         return null;
     }
 
+    private static boolean isDNSeparator(char c)
+    {
+        return c == ',' || c == '+' || c == ';';
+    }
+
+    /**
+      * Split a DN string into alternating attribute names and values.
+      * RDNs may be separated by ',' or ';', and the attributes of a
+      * multi-valued RDN by '+'.  Values may be quoted, and a backslash
+      * makes the character that follows it part of the value.
+      */
     private static String [] parseDN(String dn) throws XKMSIllegalArgumentException
     {
         StringBuffer name = new StringBuffer();
@@ -181,17 +192,34 @@
             i++;
         }
 
-        // Advance until , or quote
-        while (i<chars.length)
-        {
+        // Length of the value up to its last significant character,
+        // so unescaped trailing spaces before a separator can be dropped
+        int keep = 0;
+
+        // Advance until an unescaped separator or closing quote
+        while (i<chars.length)
+        {
+            if (chars[i] == '\\')
+            {
+                // Take the escaped character literally
+                i++;
+                if (i >= chars.length)
+                    throw new XKMSIllegalArgumentException( "DN ends with escape character DN=" + new String(chars) + " offset=" + i );
+                buf.append(chars[i]);
+                i++;
+                keep = buf.length();
+                continue;
+            }
             if (quoted)
             {
                 if (chars[i] == '"')
                     break;
             }
-            else if (chars[i] == ',')
+            else if (isDNSeparator(chars[i]))
                 break;
             buf.append(chars[i]);
+            if (quoted || chars[i] != ' ')
+                keep = buf.length();
             i++;
         }
 
@@ -202,15 +230,19 @@
                 throw new XKMSIllegalArgumentException( "DN missing end quote DN=" + new String(chars) + " offset=" + i );
             i++;
         }
+
+        // Drop unescaped trailing spaces of an unquoted value
+        if (!quoted && keep > 0)
+            buf.setLength(keep);
 
         // Check value
         if (buf.length() == 0)
             throw new XKMSIllegalArgumentException( "Empty DN name DN=" + new String(chars) + " offset=" + i );
 
-        // Skip any commas or spaces
-        while (i<chars.length)
-        {
-            if (chars[i] != ',' && chars[i] != ' ')
+        // Skip any separators or spaces
+        while (i<chars.length)
+        {
+            if (!isDNSeparator(chars[i]) && chars[i] != ' ')
                 break;
             i++;
         }
